The selected-items list says almost nothing when something is wrong with its data. A row that fails to fill only dumps a bare stack trace, with no hint of which position or item was involved. A bind against an empty list passes in silence. A row whose rank is missing gets the same color as any rank other than A or B, so nobody can tell bad data from a low rank. Please make these cases traceable in the Android log, with a short summary whenever the list is replaced. Keep names, enquiry texts, figures and prices out of our messages, and leave the screen unchanged.

There are three blind spots here, and they share a cause: the adapter swallows or absorbs bad input and leaves no useful trace. The catch block around row filling calls e.printStackTrace(), which records the exception but not the position, the list size or the state of the item. The guard on selectedItemsList.isEmpty() skips the whole body without a word. And the color choice sends every rank that is not A or B, null included, to #E55451.

The third one is the most misleading, because it does not look like a failure at all. A row with a null rank is drawn just like a row with a legitimate other rank. Whoever looks at the screen sees a plausible color and has no reason to suspect the data. So the diagnostics have to cover more than exceptions; they have to say which rows arrived without a rank.

The natural moment for that is when the list is replaced, not when a row is bound. RecyclerView binds the same position again and again as the user scrolls, so a warning in the color branch would repeat for the same item and bury everything else. setDataToList runs once per new list, and at that point all the items are in selectedItemsList. One pass there gives a count for rank A, rank B and other ranks, plus the positions that have no rank. I leave a short remark at the color choice so nobody adds the per-bind warning later.

Take a list whose ranks are "A", "b" and null. Today the three rows get #90EE90, #FFE87C and #E55451 and nothing is logged about the third. With the summary in place the colors are identical, and the log gets a debug line reading "List set with 3 items: 1 rank A, 1 rank B, 0 other rank" followed by a warning reading "No rank at positions [2]". The counting uses the same StringsKt.equals call with ignoreCase set to true, so "b" is counted exactly as it is colored.

I treat a rank of only whitespace as missing too, since it carries no more information than null and lands on the same color. A rank such as "A " with a trailing space is different: it has content, does not equal "A", and so is counted under other rank, which is how the row is colored. I don't warn about other ranks, because there is probably at least one valid rank below B and a warning on each would be noise.

A null element needs care. Right now the list accepts it, and the failure only comes at bind time, when Intrinsics.checkNotNullExpressionValue rejects the item and the catch takes over. If the summary called getRank() on it blindly, setDataToList would start throwing where it does not throw today. So the loop tests for a null item first and collects those positions for a warning of their own. I also run the summary after notifyDataSetChanged(), so the redraw is already requested before any diagnostic work begins.

With a list of one good item followed by a null, binding position 1 currently yields only the stack trace of the null check. Afterwards the log carries an error reading "Could not fill position 1 in a list of 2 items: item is null", with the same exception attached through Log.e, so the trace is kept. When the item exists, the text gives its rank instead. The exception is still swallowed, as now; rethrowing it would turn a badly filled row into a crash, which is a separate decision from making it visible.

The helper that describes the item runs inside the catch block, so it must not fail itself. The exception being handled may be an out-of-range position from selectedItemsList.get(position), and repeating that call unchecked would throw a second time, now outside the try. describeItemAt therefore checks the bounds before reading and tests for null before asking for the rank. The empty-list case gets an else branch with a warning that gives the position; it still touches no view.

I considered printing the whole item, which would be the most convenient for debugging, and decided against it. The rows carry enquiry text and prices, and the log is the wrong place for business data. Position and rank are enough to find the entry in whatever supplied the list. For the levels, the summary is debug because it describes normal operation, missing ranks, null items and empty binds are warnings, and a row that could not be filled is an error. A single tag lets all of it be filtered together.

Nothing changes for callers. The fragment that uses this adapter builds it without arguments and passes an ArrayList to setDataToList, and both keep their signatures. The tag and the two helpers are private. Apart from the new log messages, the only difference someone might notice is that the failure trace now appears under the adapter's own tag rather than on the standard error stream. The file's opening comment also needs a sentence about the logging, since it is the overview people read first.

Tests should pin down the summary for a mix of upper case, lower case, null and whitespace ranks, and check that a list containing a null element goes through setDataToList without an exception while its position is reported. At bind time, a null element should produce one error with the right position and size, and an empty list should produce the warning. The three colors deserve an assertion as well, to prove the logging leaves them alone. Such tests probably need an environment that provides android.util.Log, because the plain stub classes on a local JVM throw when it is called.

@@ -2,11 +2,13 @@
  * Shows a list of selected items, one row each, with a name, two figures, an enquiry text and a
  * price, and the row background colored by rank. setDataToList replaces the whole list and redraws
  * every row; onCreateViewHolder inflates a row binding and onBindViewHolder fills it from the item
- * at that position.
+ * at that position. Missing ranks, null items and rows that cannot be filled are written to the
+ * Android log under TAG.
  */
 package com.qualavik.opportunity_module.view;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 import kotlin.text.StringsKt;
 
 public final class ViewSelectedMcatAdapter extends RecyclerView.Adapter<ViewSelectedMcatAdapter.MyViewHolder> {
+
+    private static final String TAG = "ViewSelectedMcatAdapter";
 
     /**
      * The adapter's own list; setDataToList copies entries into it, so later changes to the
@@ -46,6 +50,44 @@
         selectedItemsList.clear();
         selectedItemsList.addAll(list);
         notifyDataSetChanged();
+        logListSummary();
+    }
+
+    /**
+     * Logs what the list holds after it is replaced. A row without a rank gets the same color as
+     * any rank other than A or B, so it cannot be recognised on screen; its position is logged as
+     * a warning. Names, enquiry texts, figures and prices are kept out of the log.
+     */
+    private void logListSummary() {
+        int rankA = 0;
+        int rankB = 0;
+        int otherRank = 0;
+        ArrayList<Integer> withoutRank = new ArrayList<>();
+        ArrayList<Integer> nullItems = new ArrayList<>();
+
+        for (int i = 0; i < selectedItemsList.size(); i++) {
+            McatSelectionDummy item = selectedItemsList.get(i);
+            if (item == null) {
+                nullItems.add(i);
+            } else if (item.getRank() == null || item.getRank().trim().isEmpty()) {
+                withoutRank.add(i);
+            } else if (StringsKt.equals(item.getRank(), "A", true)) {
+                rankA++;
+            } else if (StringsKt.equals(item.getRank(), "B", true)) {
+                rankB++;
+            } else {
+                otherRank++;
+            }
+        }
+
+        Log.d(TAG, "List set with " + selectedItemsList.size() + " items: " + rankA + " rank A, "
+                + rankB + " rank B, " + otherRank + " other rank");
+        if (!withoutRank.isEmpty()) {
+            Log.w(TAG, "No rank at positions " + withoutRank);
+        }
+        if (!nullItems.isEmpty()) {
+            Log.w(TAG, "Null item at positions " + nullItems);
+        }
     }
 
     public final class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +111,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
 
         try {
-            // Guards against binding while the list is empty.
+            // Guards against binding while the list is empty; that case is only logged.
             if (!selectedItemsList.isEmpty()) {
                 McatSelectionDummy item = selectedItemsList.get(position);
                 Intrinsics.checkNotNullExpressionValue(item, "selectedItemsList[position]");
@@ -82,7 +124,8 @@
                 binding.itemPrice.setText(String.valueOf(mCat.getPrice()));
 
                 // Rank is compared ignoring case, so "a" and "A" match; any rank other than A or
-                // B, including null, gets the third color.
+                // B, including null, gets the third color. Missing ranks are logged by
+                // logListSummary when the list is set, not here on every bind.
                 if (StringsKt.equals(mCat.getRank(), "A", true)) {
                     binding.llMcatItemRow.setBackgroundColor(Color.parseColor("#90EE90"));
                 } else if (StringsKt.equals(mCat.getRank(), "B", true)) {
@@ -90,10 +133,25 @@
                 } else {
                     binding.llMcatItemRow.setBackgroundColor(Color.parseColor("#E55451"));
                 }
+            } else {
+                Log.w(TAG, "Asked to bind position " + position + " while the list is empty");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill position " + position + " in a list of "
+                    + selectedItemsList.size() + " items: " + describeItemAt(position), e);
         }
+    }
+
+    /**
+     * Describes the item at a position for the log. Called while an exception is being handled, so
+     * it accepts any position and a null item.
+     */
+    private String describeItemAt(int position) {
+        if (position < 0 || position >= selectedItemsList.size()) {
+            return "no item at this position";
+        }
+        McatSelectionDummy item = selectedItemsList.get(position);
+        return item == null ? "item is null" : "item has rank " + item.getRank();
     }
 
     @NonNull
